When a crash report includes a screenshot, the crash screen always shows the picture in full, and the user has no way to put it aside. That is awkward for anyone who opened the screen to read the log. Let the user tap the screenshot's label to hide the picture and tap it again to bring it back. The label should look dimmed while the picture is hidden. The picture should start out shown, and the choice should survive a rotation. Reports without a screenshot, and the copy, share and dismiss buttons, should behave as they do now.

Once the report has loaded, the screen makes a single decision about the picture. If `activity.screenshot` is not null, the bitmap goes into `ivScreenshot` and both the image and `tvScreenshotLabel` become visible. Otherwise the image is set to `View.GONE`. Nothing here revisits that choice, and the label gets no click handler, so a picture that exists stays on screen for as long as the screen is open. A screenshot is usually tall, so it probably takes a good share of the space that the log lines could use.

The label is the natural control. It is shown exactly when there is a picture, and it stays in place when the picture is gone, so the same spot can undo the action. Making the image itself the control would work only one way, since a view that is `GONE` cannot be tapped. A separate button would need a layout change for something this small. I also don't want to route this through `CrashReportClickListener`: its numbered actions work on the report, while this is purely about how the screen looks, so a small listener nested in this class fits better.

The hidden state needs somewhere to live. A field on the listener would be simplest, but `CrashActivity` launches a fresh instance of this task when it sets itself up, so a rotation that recreates the activity would build a new listener and the picture would pop back. The activity's own intent is carried over to the recreated instance on a configuration change, so a boolean extra there is enough and needs no change to `CrashActivity`. If the whole process is killed and restored, the extra is probably lost and the picture shows again, which is an acceptable fallback. I don't want a stored preference, because the choice concerns this one report and should not silently hide the picture of the next crash.

The user also needs a hint that something is folded away. I halve the label's alpha while the picture is hidden. The layout may already give the label some transparency, so I read the alpha once, before anything is applied, and work from that value instead of assuming 1. Alpha and click handling exist on every view, so this does not depend on what kind of view the label is, and no new text needs translating.

Take a report with a screenshot, opened for the first time, with a label alpha of 1.0. Today the image is `VISIBLE`, and tapping the label does nothing here. With the change the extra is absent and reads as false, so the image is still `VISIBLE` and the alpha is still 1.0. The first tap stores true, sets the image to `GONE` and drops the alpha to 0.5. A second tap stores false and restores both. If the layout gives the label 0.8, the two values are 0.8 and 0.4.

Now take a rotation after the first tap. Today the image is made `VISIBLE` again whatever happened before. With the change the extra reads true when the new instance reaches this point, so the image goes straight to `GONE` and the label is dimmed from the start, with no flash of the picture in between. For a report whose `screenshot` is null, neither version enters this branch, so no listener is attached and no extra is written.

Hiding must stay purely visual. The copy and share buttons read the report text and screenshot from the activity, so I leave `activity.screenshot` and the bitmap inside the image view alone and change only visibility. Sharing a report with the picture folded away therefore has the same data to work with as before. The description at the top of the file lists what this task sets up, so it should mention the label's new role too.

A test should pin down the initial state with a screenshot, the state after one tap and after two, and the state after recreating the activity while the picture is hidden. It should also check that `activity.screenshot` is still set after hiding, and that a report without a screenshot leaves the image `GONE`. A label that starts with a partial alpha deserves its own case, because a hard-coded 1 would slip through otherwise.

@@ -3,8 +3,8 @@
  * in the activity's lifecycle scope after the recycler is set up. It runs CrashLogLoader off the
  * main thread, keeps the report text and screenshot on the activity (the copy and share buttons
  * read them), hands the display lines to logAdapter, shows the screenshot with its label only
- * when there is one, and wires the copy (0), share (1) and dismiss (2) buttons to
- * CrashReportClickListener.
+ * when there is one, lets a tap on that label hide the screenshot or bring it back, and wires the
+ * copy (0), share (1) and dismiss (2) buttons to CrashReportClickListener.
  */
 package cn.garlavik.ezcrash;
 
@@ -27,6 +27,10 @@
 import unnamed.CrashReportClickListener;
 
 public final class CrashActivityStartTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Set on the activity's own intent, which is kept when a rotation recreates the activity. */
+    private static final String EXTRA_SCREENSHOT_HIDDEN = "screenshot_hidden";
+    private static final float HIDDEN_LABEL_DIM = 0.5f;
+
     public final CrashActivity activity;
     public int label;
 
@@ -71,7 +75,9 @@
         CrashActivityBinding binding = activity.getBinding();
         if (activity.screenshot != null) {
             binding.ivScreenshot.setImageBitmap(activity.screenshot);
-            binding.ivScreenshot.setVisibility(View.VISIBLE);
+            ScreenshotToggle screenshotToggle = new ScreenshotToggle(activity, binding);
+            screenshotToggle.apply();
+            binding.tvScreenshotLabel.setOnClickListener(screenshotToggle);
             binding.tvScreenshotLabel.setVisibility(View.VISIBLE);
         } else {
             binding.ivScreenshot.setVisibility(View.GONE);
@@ -82,4 +88,34 @@
         binding.btnDismiss.setOnClickListener(new CrashReportClickListener(activity, 2));
         return Unit.INSTANCE;
     }
+
+    /** Hides or shows the screenshot when its label is tapped; the label is dimmed while hidden. */
+    private static final class ScreenshotToggle implements View.OnClickListener {
+        private final CrashActivity activity;
+        private final CrashActivityBinding binding;
+        private final float shownLabelAlpha;
+
+        ScreenshotToggle(CrashActivity activity, CrashActivityBinding binding) {
+            this.activity = activity;
+            this.binding = binding;
+            this.shownLabelAlpha = binding.tvScreenshotLabel.getAlpha();
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.getIntent().putExtra(EXTRA_SCREENSHOT_HIDDEN, !isHidden());
+            apply();
+        }
+
+        void apply() {
+            boolean hidden = isHidden();
+            this.binding.ivScreenshot.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            this.binding.tvScreenshotLabel.setAlpha(
+                    hidden ? this.shownLabelAlpha * HIDDEN_LABEL_DIM : this.shownLabelAlpha);
+        }
+
+        private boolean isHidden() {
+            return this.activity.getIntent().getBooleanExtra(EXTRA_SCREENSHOT_HIDDEN, false);
+        }
+    }
 }
